The 402 cases in the contact rules test cannot tell apart "presence comes from the first account by priority" and "presence comes from the first field in the packet". The helper always writes accounts in priority order, so the third account (18/19) always arrives before the fourth (16/17). The field-order check therefore passes for either rule. The test should catch an implementation that simply follows packet order.

The `contact` helper builds a 402 packet by walking the five accounts from index 0 to 4. Each non-null name goes in as field `nameFields[i]` followed by its status as `nameFields[i]+1`. Because `nameFields` is {12, 14, 18, 16, 22}, packet order and the expected priority are the same: the first account always comes first, and the third account's 18/19 always comes before the fourth account's 16/17. The test comment says that contact 2 checks "the third account (fields 18/19) comes before the fourth (16/17)". With the present helper, though, contact 2's packet is 1, 18, 19, 16, 17. A handleResponses that took the first non-99 status it met in the packet would also land on 5 from b3. That assertion cannot fail for the reason it exists. Contact 1 has the same weakness, since its only known status sits in the second account.

The problem is in the fixture, not in the asserts, so the fix belongs there. One option is to hand-build contact 2's packet with the fourth account first. That leaves every other contact with packets ordered the easy way, and the helper's hidden assumption stays in place. I would rather make the helper walk the accounts from index 4 down to 0. Packet order then runs against the expected priority for every contact the test builds. Within an account the name still precedes its status, and field 1 still leads. So only the order between accounts changes, and the name fields stay keyed by field number, which means the `thirdName` check is unaffected. The helper's doc comment has to say this. Otherwise a reader would assume packet order matches priority.

Reversing the order alone still leaves "first account beats second" untested. Contact 1's first account is at 99, so only one candidate exists. I add a fifth contact to the first batch with two known statuses: "e" at 7 in the first account and "e2" at 8 in the second. Its presence must be 7. The comment above the batch gets updated to mention contact 5 and the fact that b4 and e2 now come first in their packets.

Take contact 2 under the present helper. Its packet is field 1, then 18 = "b3", 19 = 5, then 16 = "b4", 17 = 6. A packet-order rule gives 5, so the wrong rule passes. Under the new helper the packet is 1, 16 = "b4", 17 = 6, 18 = "b3", 19 = 5. A packet-order rule now gives 6 and the assert of 5 fails, while a priority rule still gives 5. For contact 5 the new packet is 1, 14 = "e2", 15 = 8, 12 = "e", 13 = 7. Priority yields 7 and packet order yields 8.

The other cases keep their expectations. Contact 1 still has a single known status of 4. Contact 3 has only 99s in both orders. Contact 4 sends five accounts at 99, and the 404 push afterwards is built by hand and does not go through the helper. Contact 5 uses a fresh id, so it does not collide with the contact 4 handled later. No check is dropped or loosened.

@@ -19,13 +19,15 @@
     /**
      * Index i of names and statuses maps to name field nameFields[i] and status field
      * nameFields[i]+1, so the third account goes to 18/19 and the fourth to 16/17; only non-null
-     * names are added.
+     * names are added. Accounts go into the packet from the fifth back to the first, so packet
+     * order runs against the expected priority and a rule that just took the first field it met
+     * would fail.
      */
     private static Packet2 contact(int id, String[] names, int[] statuses) {
         Packet2 p = new Packet2((short) 402);
         p.add(new PacketField((short) 1, id));
         short[] nameFields = {12, 14, 18, 16, 22};
-        for (int i = 0; i < 5; i++) {
+        for (int i = 4; i >= 0; i--) {
             if (names[i] != null) {
                 p.add(new PacketField(nameFields[i], names[i]));
                 p.add(new PacketField((short) (nameFields[i] + 1), (byte) statuses[i]));
@@ -42,18 +44,22 @@
     public void overallStatusAndPresenceFieldOrder() throws Exception {
         ProtocolThread protocol = MidpTestSupport.startClient().protocol;
         // Presence is expected to be the status of the first account not at 99: contact 1 gets 4
-        // from a2 and contact 2 gets 5 from b3; contact 3 has only 99 and keeps 99.
+        // from a2, contact 2 gets 5 from b3 although b4 comes first in the packet, contact 3 has
+        // only 99 and keeps 99, and contact 5 gets 7 from e although e2 comes first.
         protocol.handleResponses(new Packet2[]{
             // first account with a known status
             contact(1, new String[]{"a", "a2", null, null, null}, new int[]{99, 4, 0, 0, 0}),
             // the third account (fields 18/19) comes before the fourth (16/17)
             contact(2, new String[]{null, null, "b3", "b4", null}, new int[]{0, 0, 5, 6, 0}),
             // none known: the first account present
-            contact(3, new String[]{null, "c2", null, null, "c5"}, new int[]{0, 99, 0, 0, 99})});
+            contact(3, new String[]{null, "c2", null, null, "c5"}, new int[]{0, 99, 0, 0, 99}),
+            // two known: the first account wins over the second
+            contact(5, new String[]{"e", "e2", null, null, null}, new int[]{7, 8, 0, 0, 0})});
         assertEquals(4, byId(1).presence);
         assertEquals(5, byId(2).presence);
         assertEquals("b3", byId(2).thirdName);
         assertEquals(99, byId(3).presence);
+        assertEquals(7, byId(5).presence);
 
         protocol.handleResponses(new Packet2[]{contact(4, new String[]{"d", "d2", "d3", "d4", "d5"},
             new int[]{99, 99, 99, 99, 99})});
